The success dialog asks for the number count once. If that request fails, the error is swallowed and the body keeps its layout text for as long as the dialog is open, even when the connection returns a moment later. Rebuilding the dialog's view, for example on rotation, also drops a count that was already shown until a new answer arrives. The dialog should recover from a failed request by itself, try again when the user comes back to it, and show an already loaded count immediately after a rebuild. The finished text and its bold count must not change.

The dialog exists to tell the user a number, and today that number hangs on one attempt. onCreateView subscribes to getRemoteNumbersCountSingle, and the error handler passed to subscribe is an empty lambda. A failure therefore ends the stream with no visible effect: textView2 keeps whatever the layout gives it, and nothing in the view creation code ever asks again. On a phone with patchy reception that is an ordinary outcome, not a rare one.

The second gap has the same root. The count lives only inside the subscribe lambda, as a local string that goes straight into the text view. When the view is rebuilt, onCreateView inflates a new layout and starts from nothing, although savedInstanceState is right there as a parameter. A user who has read the number and then rotates the phone waits for the network again, and if that second request fails, the number is not put back at all.

Both problems come down to the dialog having no idea whether it has a count. So I want the fragment to hold that fact: a nullable string that is null until a count arrives. I keep it as a string because the present code only ever uses the value through a string template, and a string goes into a Bundle without my having to assume what numeric type the repository returns.

I save only the count, not the finished sentence. The sentence is built from two string resources, so after a language change a stored sentence would come back in the old language. With the count alone, the text is rebuilt from current resources. Restoring belongs in onCreate, since the field then also serves a view that is recreated while the fragment instance stays alive, a case where the Bundle may hold nothing useful.

After a rebuild I show the known count first and still send the request, as happens today. Skipping the request would save some traffic, but it would also freeze the number for the life of the dialog, and that is a change nobody needs from this work. Showing first and refreshing afterwards means the user sees a number throughout, and a failed refresh leaves the earlier one in place.

For failures I use retryWhen with growing pauses of 2, 4 and 8 seconds. A plain retry with a count would be shorter, but it resubscribes immediately, so with no connection all attempts would probably be spent within an instant. An endless retry would keep the radio busy behind a dialog the user may leave open. Three retries give at most four requests in one round, with 14 seconds of waiting between them plus the time the requests themselves take.

The position of the operator matters. I put it after subscribeOn, so each resubscription passes through the io scheduler again. Placed before it, the repeated request would start on the thread of the timer, which is the computation scheduler and the wrong place for blocking network work. observeOn stays below both, so only the final outcome reaches the main thread and the text view is touched only there.

I avoid the common recipe of zipping the errors with a range. When the range is exhausted the notifier completes, and retryWhen answers completion by ending the stream and disposing the attempt that has just begun, so the last retry can be lost. Counting failures inside flatMap and passing the error on once the pauses are used up has no such trap. The counter is created per subscription, so every new round starts with the full set of pauses.

Once a round has failed completely, the user's natural move is to leave, fix the connection and come back. onStart is the right hook for that: if there is no count and the subscription is already disposed, it begins another round. On first display onStart follows onCreateView closely, and the request is normally still in flight then, so the condition is false and no second request goes out. An RxJava lambda observer reports itself disposed after an error, which makes that check sufficient.

Take a repository that answers 42 at once. The present lines build "42 ", append the two resource strings and make characters 0 to 3 bold. The new lines do exactly the same through a shared helper, because the restored count and the fresh one need the same formatting. After a rotation the present lines show the layout text until the next answer; the new lines take "42" from the Bundle and show the full sentence before the request is even sent.

Now take a request that fails once and then succeeds with 42. Today the first failure lands in the empty handler and the body never changes. With the new behaviour the failure starts a 2 second timer, the second request returns 42, and the sentence appears. If all four attempts fail, the error still ends in an empty handler and the body stays as it was, so the worst case looks the same as now, just later.

Cleanup needs care since work can now be pending for longer. Disposing the subscription in onDestroyView also cancels a waiting timer, because it belongs to the same chain, so dismissing the dialog between attempts stops further requests. The text view moves from a local variable to a field, and I clear that field at the same point so the fragment does not hold on to a dead view. The existing comments on the subscription and on the file need to mention the repeated attempts.

Callers need nothing new. CollectorActivity opens the dialog through initSuccessDialog with the application context and its supportFragmentManager, and that call keeps its shape and meaning. One assumption still has to be checked: resubscribing to the Single must run the request again. That is how a network-backed Single usually behaves, but if the repository hands out one that replays a stored failure, the automatic retries would only repeat it, and only a new round would help.

Tests should replace the computation, io and main schedulers with a test scheduler. One case fails once and expects the sentence only after 2 seconds; another fails every time and expects exactly four subscriptions and unchanged text; a third destroys the view during a pause and expects no further subscription. A recreation case should save "42", rebuild with a request that never answers, and expect the sentence with a bold span from 0 to 3. A last one should check that restarting after a failed round asks again, while restarting with a count does not.

@@ -3,7 +3,9 @@
  * from the phone-numbers repository, with the count in bold. Callers use initSuccessDialog to add
  * it under a fixed tag only when no fragment already holds that tag, and removeProgress to dismiss
  * it by the same tag. The count request is kept in a field from view creation until onDestroyView
- * disposes it, so no result reaches a destroyed view.
+ * disposes it, so no result reaches a destroyed view. A failed request is repeated a few times with
+ * growing pauses, and once more from onStart when the user returns to a dialog without a count. A
+ * loaded count is saved with the fragment state and shown again when the view is rebuilt.
  */
 package app.collector.ua.view.fragment.dialog
 
@@ -26,49 +28,43 @@
 import app.collector.ua.R
 import app.collector.ua.view.injection.InjectorUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SuccessDialogFragment : SupportFadeDialogFragment() {
 
     /**
-     * Holds the count subscription started in onCreateView. It is null until the view is first
-     * created.
+     * Holds the latest count subscription, including its pending retries. It is null until the view
+     * is first created.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last count received, or null while none has arrived.
+     */
+    private var loadedCount: String? = null
+
+    /**
+     * Shows the count. It is null while the fragment has no view.
+     */
+    private var countView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val mainLay = inflater.inflate(R.layout.fragment_success_progress_dialog, container, false)
         val textView1: TextView = mainLay.findViewById(R.id.textView1)
-        val textView: TextView = mainLay.findViewById(R.id.textView2)
+        countView = mainLay.findViewById<TextView>(R.id.textView2)
         val okButton: AppCompatButton = mainLay.findViewById(R.id.okButton)
         textView1.text = getString(R.string.loading_success_title)
 
-        // Loads the count on the io scheduler and shows it on the main thread. Errors are ignored,
-        // so textView2 keeps its layout text. The request ends with the view.
-        disposable = InjectorUtils.getPhoneNumbersRepo(requireContext()).getRemoteNumbersCountSingle()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The trailing space separates the number from the text after it. The bold span
-                // covers only this part: for a count of 42, "42 " has length 3, so characters 0 to
-                // 3 are bold.
-                val numByWorkers = "$it "
-                val result = getString(R.string.numbers_succcess)
-                val dailyNumUpdate = getString(R.string.numbers_succcess_daily_update)
-                val ssb = SpannableStringBuilder(numByWorkers + result + dailyNumUpdate)
-                ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    numByWorkers.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.setText(ssb, TextView.BufferType.SPANNABLE)
-            }, {}, {}, {})
+        // A count known from before the rebuild is shown at once, then refreshed by the request.
+        loadedCount?.let { showCount(it) }
+        loadCount()
 
         okButton.setOnClickListener {
             // Allowing state loss lets a tap after the host has saved its state dismiss the dialog
@@ -80,18 +76,82 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedCount = savedInstanceState?.getString(STATE_COUNT)
         // The style is set in onCreate, before the dialog is built, so the frameless style takes
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PaxDialogStyle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first display the request from onCreateView is normally still running. Without a count
+        // it has ended only if every attempt failed, so returning to the dialog starts a new round.
+        if (loadedCount == null && disposable?.isDisposed == true) {
+            loadCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT, loadedCount)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
+        countView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the count on the io scheduler and shows it on the main thread. When the last retry
+     * fails too, the error is ignored and the text stays as it is.
+     */
+    private fun loadCount() {
+        disposable = InjectorUtils.getPhoneNumbersRepo(requireContext()).getRemoteNumbersCountSingle()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so every repeated request runs on the io scheduler as well.
+            .retryWhen { errors -> delayRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val count = "$it"
+                loadedCount = count
+                showCount(count)
+            }, {}, {}, {})
+    }
+
+    /**
+     * Emits after the next pause for each failure, and passes the error on when no pause is left.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun showCount(count: String) {
+        // The trailing space separates the number from the text after it. The bold span covers only
+        // this part: for a count of 42, "42 " has length 3, so characters 0 to 3 are bold.
+        val numByWorkers = "$count "
+        val result = getString(R.string.numbers_succcess)
+        val dailyNumUpdate = getString(R.string.numbers_succcess_daily_update)
+        val ssb = SpannableStringBuilder(numByWorkers + result + dailyNumUpdate)
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            numByWorkers.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countView?.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
@@ -100,6 +160,17 @@
          */
         const val ARGS_BACKGROUND_COLOR = "bkg_color"
         const val FM_TAG_PROGRESS_SUCCESS = "progress_success"
+
+        /**
+         * Saved state key for the last loaded count.
+         */
+        private const val STATE_COUNT = "loaded_count"
+
+        /**
+         * Pauses before the repeated count requests. Their number limits the retries in one round.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(context: Context, backgroundColor: Int = 0): SuccessDialogFragment {
